A caller opening the web dialog can say whether the back key should close it, but passing false has no effect in the dialog: back still throws away a multi-page visit in one press. With false, back should return to the previous web page while there is one, and close the dialog only from the first page. Callers passing true should notice no difference.

`newInstance` takes `closeOnBack`, hands it to the companion, and the value ends up in a public field. `onStart` fetches the dialog and goes straight to window layout and status bar colours without looking at that field. So, as far as this class decides it, a press of back gets the platform's default treatment, which cancels a cancelable dialog. Someone three pages deep loses all three with one press, whichever value the caller chose. The base class might read the field by some route, but that is unlikely and worth a quick check.

The flag needs a meaning for false. The literal reading is that back never closes the dialog, and I reject it: the window is as tall as the screen, so if the first page fails to load there may be nothing left to tap, and the user is stuck. Stepping through history first and closing once it runs out honours the caller's wish not to lose the visit and always leaves a way out. The name stays as it is because callers depend on the signature, so a comment on the field has to spell out what false means.

A key listener on the dialog suits this, since it sees the key before the dialog's own handling and can decline it. I attach it in `onStart`, where the dialog is already fetched and null-checked, and only when `closeOnBack` is false. The existing callers I know of pass true, so no listener is set for them and their back key behaves exactly as now. `onStart` can run more than once, but setting the listener again merely replaces it with an equivalent one. If the base class sets its own key listener, this would displace it in the false case, so that also needs checking.

A press arrives as a down event and an up event. Navigating on both would skip two pages, and holding the key repeats the down event, so I move only on an up event that is not cancelled. The down event is still consumed while history exists, so the dialog does not begin tracking a press of its own. Take a dialog opened with false that has gone from page A to page B. Today one back press closes it. Under the new lines the first press finds `canGoBack()` true and returns to A; the second finds it false, the listener returns false, and the default closes the dialog. Opened with true, the first press on B closes it, as before.

A test should pin down those two sequences, plus a non-back key being declined and a cancelled up event leaving the page where it is. One limit remains: if the app opts into the newer Android back callbacks, back may not arrive as a key event at all, and the false case would then fall back to closing at once. That setting should be checked in the manifest.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
         return companion.create(url, closeOnBack);
     }
 
+    /**
+     * True leaves the back key to the dialog's default handling. False makes it return to the
+     * previous web page while there is one, and close the dialog only from the first page.
+     */
     public boolean closeOnBack;
     public String url = "";
 
@@ -92,6 +97,27 @@
         }
     }
 
+    /**
+     * Makes the back key step through the page history before it closes the dialog.
+     */
+    private void installHistoryBackKey(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                    // On the first page the dialog handles back itself, so the user can leave.
+                    return false;
+                }
+                // The down event is consumed too, but only the release navigates, so one press
+                // goes back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
     // ============ 全屏底部弹出 + 透明状态栏 ============
 
     @Override
@@ -99,6 +125,10 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            if (!closeOnBack) {
+                installHistoryBackKey(dialog);
+            }
+
             android.view.Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = null;
